After a successful movie copy, the task always queues two recordings reloads: one for the folder the movie came from and one for the destination. Two cases make this wasteful or wrong. If the source path has no slash, the first reload targets an empty directory name. If the destination is the same folder as the source, that folder is reloaded twice, even when the two names differ only by a trailing slash. The same happens with a blank destination. Only meaningful, distinct directories should be reloaded. The toast and the failure dialog should stay as they are.

On success, `execute` shows the "copied successfully" toast and then queues two `RecordingsUpdateTask`s at `Task.Priority.NORMAL`. The first goes to `dir`, which is `path.substring(0, path.lastIndexOf("/") + 1)`. The second goes to `name2` as it stands. Neither value is checked before it is handed over. The comment above `dir` already admits that a path without a slash yields an empty string. The code then queues a reload for that empty string anyway, named "Movie update" with nothing after it.

From how the program builds this task, the copy dialog passes the source file as `path` and the destination directory as `name2`. The task manager passes `getPath()`, `getName2()` and `getLength()` straight to the client's `copyFile`. So `name2` is a directory name supplied by the user or the dialog. It can easily be the folder the movie already lives in. It can also be written with or without a trailing slash. That is the second gap. When the destination is the source folder, the same directory is reloaded twice in a row. A plain string comparison would not even notice, because `dir` always ends in a slash and `name2` may not.

I want three rules. Skip the source reload when `dir` is blank. Skip the target reload when `name2` is blank. Skip the target reload when `name2` names the same directory as `dir`. The source reload stays first, so the order of whatever is queued does not change. Success still shows the toast even if nothing gets queued, since the copy itself worked.

For the comparison I normalise both sides only when comparing: trim surrounding whitespace and strip trailing slashes. The values handed to `RecordingsUpdateTask` stay exactly what they are today, `dir` with its trailing slash and `name2` untouched. The reload request format is not mine to change here, and the task manager or server side probably relies on it.

Stripping slashes needs care at the root. Naively trimming "/" would produce "" and make the root look blank. So the loop stops at length one, and "/" and "///" both normalise to "/". A path like "/a.ts" gives `dir` "/". With `name2` "/", both normalise to "/" and only one reload is queued.

I considered simply comparing `dir.equals(name2)`. It misses the most likely mismatch, "/hdd/movie/" against "/hdd/movie". I also considered deduplicating in the task manager. But that manager is shared by every task type, and the rule "same folder on both sides of a copy" is this task's own knowledge. So the check belongs here. The directory extraction moves into a small private `getSourceDirectory` with the same expression, so the comment about its result sits next to the code that produces it. The blank and same-directory checks become private static helpers. Nothing public changes: the getters and fields keep their names and types.

Example one: `path` "/hdd/movie/a.ts" and `name2` "/hdd/movie". Today two tasks are queued, "Movie update/hdd/movie/" targeting "/hdd/movie/" and "Movie update/hdd/movie" targeting "/hdd/movie". With the new rules only the first is queued, because both sides normalise to "/hdd/movie".

Example two: `path` "a.ts" and `name2` "/hdd/backup/". Today a reload targets the empty string, followed by one for "/hdd/backup/". With the new rules only the "/hdd/backup/" reload is queued. A different destination such as "/hdd/backup" with `path` "/hdd/movie/a.ts" still queues both reloads, exactly as now.

A `null` `name2` counts as blank and no longer reaches `RecordingsUpdateTask`. I leave a `null` `path` alone; it fails the same way it does today. That is a separate question about how the task is constructed, not about which directories to reload. The failure branch with the confirm dialog and its swallowed exception is untouched.

The header comment and the javadoc on `name2` both describe the two reloads as unconditional, so both need to say when a reload is left out. A test should queue this task with `successful` set and count the `RecordingsUpdateTask`s added. It should cover these cases:
- a same-folder copy with and without a trailing slash (one task);
- a slashless path (only the target task);
- a blank `name2` (only the source task);
- distinct folders (two tasks, source first);
- the root case "/a.ts" to "/" (one task).

@@ -1,7 +1,10 @@
 /*
  * Reacts to the result of a movie operation on path and name2. On success it shows a toast and
- * queues two RecordingsUpdateTasks at NORMAL priority: one for the directory part of path and one
- * for name2. On failure it shows a confirm dialog with a close button.
+ * queues up to two RecordingsUpdateTasks at NORMAL priority: one for the directory part of path and
+ * one for name2. An update is left out when its directory is blank, and the name2 update is left
+ * out when name2 names the same directory as the directory part of path (surrounding whitespace
+ * and trailing slashes are ignored for that comparison). On failure it shows a confirm dialog with
+ * a close button.
  */
 package app.task;
 
@@ -19,7 +22,8 @@
 {
 
     /**
-     * Used directly as the target of the second recordings update.
+     * Used directly as the target of the second recordings update, unless it is blank or names the
+     * same directory as the directory part of path.
      */
     public final String    name2;
     public       Program movie;
@@ -42,17 +46,23 @@
         {
             showToast(parent, parent.getString(R.string.movie_copied_successfully));
             // Directory with trailing slash: /hdd/movie/a.ts gives /hdd/movie/; a path without a
-            // slash gives an empty string.
-            String dir = path.substring(0, path.lastIndexOf("/") + 1);
-            TaskManager.getInstance(parent)
-                    .addTask(new RecordingsUpdateTask(MessageUtils.concatStrings("Movie update", dir), Task.Priority.NORMAL,
-                            dir, false));
+            // slash gives an empty string, which names no directory and is not reloaded.
+            String dir = getSourceDirectory();
+            if (!isBlank(dir))
+            {
+                TaskManager.getInstance(parent)
+                        .addTask(new RecordingsUpdateTask(MessageUtils.concatStrings("Movie update", dir), Task.Priority.NORMAL,
+                                dir, false));
+            }
 
             // The second update targets name2 itself, so the source side and the target side are
-            // both reloaded.
-            TaskManager.getInstance(parent)
-                    .addTask(new RecordingsUpdateTask(MessageUtils.startBuilder("Movie update").append(name2).toString(),
-                            Task.Priority.NORMAL, name2, false));
+            // both reloaded. When both sides are the same directory one reload is enough.
+            if (!isBlank(name2) && !isSameDirectory(dir, name2))
+            {
+                TaskManager.getInstance(parent)
+                        .addTask(new RecordingsUpdateTask(MessageUtils.startBuilder("Movie update").append(name2).toString(),
+                                Task.Priority.NORMAL, name2, false));
+            }
         }
         else
         {
@@ -71,6 +81,44 @@
             {
             }
         }
+    }
+
+    /**
+     * Returns the directory part of path including its trailing slash, or an empty string when
+     * path contains no slash.
+     */
+    private String getSourceDirectory()
+    {
+        return path.substring(0, path.lastIndexOf("/") + 1);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two directory names while ignoring surrounding whitespace and trailing slashes, so
+     * /hdd/movie/ and /hdd/movie are treated as the same directory. The root / stays /.
+     */
+    private static boolean isSameDirectory(String first, String second)
+    {
+        if (isBlank(first) || isBlank(second))
+        {
+            return false;
+        }
+        return trimTrailingSlashes(first).equals(trimTrailingSlashes(second));
+    }
+
+    private static String trimTrailingSlashes(String dir)
+    {
+        String trimmed = dir.trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public String getName2()
